When the automatic update check ends without doing anything, nothing records why. It logs only its start and then returns silently in several cases: another check is running, a status is missing or failed, it was cancelled, or there is simply no update. An exception in it goes only to the console. Support needs the reason for each outcome in the debug log, and failures kept in the update log.

checkAutoUpdate writes one debug line, "----autoUpdateCheck start", and afterwards stays silent no matter how it ends. Several returns can end the run early. The first comes when addRunning refuses because another manager is listed. Two more come when the app status or the db status has shouldShow false or when cancelled has been set. The last comes when neither status reports an update. All of these look the same from outside: a start line and nothing else. The catch block only calls printStackTrace. On a device that output is easily lost, and the update log (which DownloadTask already uses through logError) never hears about it. When an automatic check "did nothing", there is no way to tell whether it was crowded out, hit a network failure, was cancelled by a manual checkUpdate, or found nothing.

I want one debug line at each early exit that names the exit and the values that led to it. I also want the exception written to update.log through the existing logError helper. I am staying with Logger.logDebug for the exits because the method already uses it for its start line, so the new lines sit next to it in the same stream. I am not adding logging to checkUpdate. That method already reports every outcome except an exception through its UpdateCallback when it is given one (onNetworkError, onCheckFailed, onCancelled, onCheckFinished). The automatic one takes no callback at all.

The app and db exits combine two causes with an OR. The line therefore prints shouldShow, failed and cancelled, so the reader can see which of them fired. failed is the same field checkUpdate uses to choose onNetworkError. cancelled is a plain field that another thread's checkUpdate can set at any moment through cancel. So I read it once into a local and use that local both in the condition and in the log text. The line then cannot claim a value different from the one that decided the return. When the run goes past the no-update exit, a short line records which of app and db has an update, so the later branches can be tied to it. The comment that says a missing status or cancel ends the check "with no message" needs rewording. The user still sees nothing, but a debug line now records the reason.

Here is an example. An automatic check starts while a GCM-triggered checkUpdate is listed in runningManagers. Today the log holds only "----autoUpdateCheck start". Afterwards it also holds "----autoUpdateCheck skipped: another update check is running". Now suppose the app status comes back with shouldShow false and failed true and there was no cancel. The new line reads "----autoUpdateCheck stopped after app status: shouldShow=false, failed=true, cancelled=false", where today there is nothing.

Return values, prompts, the activity start and the finally block are unchanged. The only change a caller could notice is that update.log gains an entry when checkAutoUpdate throws. A test should cover three things. A second manager's automatic check returns without touching configApplier and writes the skipped line. A cancel set between steps shows up as cancelled=true. A thrown exception appends the class name and message to update.log.

@@ -103,6 +103,7 @@
             // This return still runs the finally block; removeRunning is then a no-op because this
             // manager was never added.
             if (!addRunning()) {
+                Logger.logDebug("----autoUpdateCheck skipped: another update check is running");
                 return;
             }
 
@@ -113,19 +114,30 @@
             productInfoTask.refresh(usePublicXml);
 
             UpdateStatus appStatus = appUpdateCheck.getStatus(checkApp, usePublicXml);
-            // In this mode a missing status or a cancel ends the check with no message.
-            if (!appStatus.shouldShow || cancelled) {
+            // In this mode a missing status or a cancel ends the check with no message to the
+            // user; only a debug line records which of the two it was. cancelled is read once so
+            // the logged value is the one that decided.
+            boolean wasCancelled = cancelled;
+            if (!appStatus.shouldShow || wasCancelled) {
+                Logger.logDebug("----autoUpdateCheck stopped after app status: shouldShow="
+                        + appStatus.shouldShow + ", failed=" + appStatus.failed + ", cancelled=" + wasCancelled);
                 return;
             }
 
             UpdateStatus dbStatus = dbUpdateTask.getStatus(checkDb, usePublicXml);
-            if (!dbStatus.shouldShow || cancelled) {
+            wasCancelled = cancelled;
+            if (!dbStatus.shouldShow || wasCancelled) {
+                Logger.logDebug("----autoUpdateCheck stopped after db status: shouldShow="
+                        + dbStatus.shouldShow + ", failed=" + dbStatus.failed + ", cancelled=" + wasCancelled);
                 return;
             }
 
             if (!appStatus.hasUpdate && !dbStatus.hasUpdate) {
-                return;
-            }
+                Logger.logDebug("----autoUpdateCheck end: no app or db update");
+                return;
+            }
+            Logger.logDebug("----autoUpdateCheck found update: app=" + appStatus.hasUpdate
+                    + ", db=" + dbStatus.hasUpdate);
 
             if (appStatus.hasUpdate) {
                 appUpdateCheck.saveStatus(false);
@@ -167,6 +179,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also kept in update.log, since a console stack trace is easily lost on a device.
+            logError(UpdateManager2.class, "autoUpdateCheck failed: " + e);
         } finally {
             removeRunning();
             lock.release();
